When several neighbouring units have to be selected in the management list, every row needs its own tap. A long press while a selection is running does nothing more than a tap: it toggles at most the pressed row. Selecting a long run of units, for example before deleting them, is therefore tedious.

While a selection is running, a long press on an unselected unit should select everything from the unit selected last up to the pressed one, in all click settings. Units already selected must stay selected. Long-pressing a selected unit, or starting a selection, must work as it does today.

The adapter has three long-click handlers for rows, one per click setting, and none of them treats a running selection as a chance to select more than one unit. `onItemLongClickSelect` and `onLongClickTip` both return false as soon as `isActionModeActive()` is true, so the long press is not consumed and the ordinary click follows when the finger is lifted. `onLongClickSelect` flips the checkbox of the pressed row and passes that one row to `refreshItem`. In each case the gesture says nothing about the rows in between.

The cause lies one level deeper, in `refreshActionMode`. It counts the previous selection, toggles exactly one position, and then counts again and notifies the action mode. Calling it in a loop for a range would run that whole sequence for every row, so the controller would be told about each intermediate count. I prefer to let it take a list of positions, toggle them all between the two counts, and report one change. `refreshItem` then passes a list with a single element, which gives the same sequence of calls as now.

A range needs a starting point, and the natural one is the unit selected last. `refreshItem` already has a branch for a row whose checkbox is checked after the toggle, so that is where I remember the unit, in `rangeAnchor`. I considered starting from the nearest selected unit instead, which would need no extra state. With selected units on both sides of the pressed row, however, the user could not easily predict which way the range grows.

I store the `DsUnit` and not its position. The fragment calls `applyDiffResult` when the list changes, and after that a stored position may belong to a different unit. The unit objects may be replaced as well, so `selectRangeTo` looks the anchor up by id in the current list. The same lookup requires `isSelected == 1`, so an anchor that has been deselected in the meantime, or that has left the list, yields -1 and no range.

Take ten units where position 2 is selected first, and then position 6 is long-pressed with the tap-and-hold-to-edit setting. Today the handler returns false, and the click that follows can affect only position 6, so at most positions 2 and 6 are selected. With the new handler the range is 2 to 6, position 2 is filtered out because it is already selected, and positions 3, 4, 5 and 6 are toggled. Five units are selected after one gesture, and the long press is consumed, so no click follows that would deselect position 6 again.

The direction must not matter, and existing selections inside the range must survive. If position 4 and then position 6 are selected, the anchor is 6. A long press on position 2 covers 2 to 6, but only 2, 3 and 5 are toggled. Without the filter, `toggleSelection` would presumably switch 4 and 6 off, which is the opposite of what the user wants. After the range is selected, the pressed unit becomes the new anchor, so another long press further along continues from there.

If the pressed row is already selected, `selectRangeTo` returns false. The two handlers that return false today then still return false, and `onLongClickSelect` goes on to flip the checkbox as before. The same fallback applies when no anchor is known, which is the case for a freshly built adapter that has not yet handled a selection. A holder whose position is -1 is caught by `isInvalidPosition`, so no unit is read for it.

The rows between the two ends also have to be redrawn, and the handler holds only the pressed row's binding. I therefore call `notifyItemChanged` for each newly selected position and do not touch any views directly. Binding derives the checkbox and the background from `isSelected`, so the pressed row is covered in the same way and its checkbox does not need to be flipped by hand. Rows that are off screen get the right look when they are bound.

One assumption about the controller still has to be checked. So far it has only seen the selected count change by one at a time, and `notifyActionModeChange` should accept a larger step. This is probably fine, because a range is only selected while at least one unit is already selected, so it can neither start nor stop the mode. The public functions keep their signatures, so the fragment that builds the adapter, loads the preferences and applies diffs needs no change.

A test should pin down the forward and the backward range, a range that contains units already selected, and a long press on a selected row. It should also replace the list through `applyDiffResult` between the first selection and the long press, once with the anchor's id still present and once without it. In the second case only today's behaviour should remain. Finally, each of the three click settings deserves one case, because each has its own handler.

@@ -40,6 +40,9 @@
 	private val inflater = LayoutInflater.from(context)
 	private var highlightBackground = 0
 	private var shoppingItemBackground = 0
+
+	// Unit selected last, where the next range selection starts
+	private var rangeAnchor: DsUnit? = null
 
 	fun getUnits(): List<DsUnit> {
 		return units
@@ -280,13 +283,13 @@
 	/**
 	 * Refreshes UI when action mode gets started, updated or stopped.
 	 *
-	 * @param pos Position of recycler item.
-	 */
-	private fun refreshActionMode(pos: Int) {
+	 * @param positions Positions of the recycler items to toggle.
+	 */
+	private fun refreshActionMode(positions: List<Int>) {
 		// Count selected items before the change
 		ctrActionMode.countPreviousSelection()
 		// Switch marked selection
-		ctrActionMode.toggleSelection(pos)
+		positions.forEach { ctrActionMode.toggleSelection(it) }
 		// Get number of selected items after change
 		ctrActionMode.countSelectedItems()
 		// Start, stop or update action mode
@@ -295,6 +298,31 @@
 	}
 
 	/**
+	 * Selects all units from the unit selected last up to the given position.
+	 *
+	 * @param pos Position of the long pressed item.
+	 * @return True if a range was selected. False if the item is already selected or if there is
+	 * no selected unit to start from.
+	 */
+	private fun selectRangeTo(pos: Int): Boolean {
+		if (isInvalidPosition(pos) || units[pos].isSelected == 1) return false
+		val anchor = rangeAnchor ?: return false
+		// Looked up by id, because a list update may replace the unit objects and move them. An
+		// anchor that is no longer selected does not count.
+		val start = units.indexOfFirst { it.id == anchor.id && it.isSelected == 1 }
+		if (start == -1) return false
+
+		// Selected units are left out, because toggling would deselect them.
+		val positions = (minOf(start, pos)..maxOf(start, pos))
+			.filter { units[it].isSelected != 1 }
+		refreshActionMode(positions)
+		// Rebinding updates checkbox and background of every row in the range.
+		positions.forEach { notifyItemChanged(it) }
+		rangeAnchor = units[pos]
+		return true
+	}
+
+	/**
 	 * Change UI according to select status of the item.
 	 *
 	 * @param pos     Position of recycler item.
@@ -306,13 +334,15 @@
 		if (pos == -1) return
 
 		// Handles action mode start, update and stop
-		refreshActionMode(pos)
+		refreshActionMode(listOf(pos))
 
 		// Selected elements background
 		if (binding.checkBox.isChecked) {
 			// The checkbox state is read after the toggle, so it must already match the unit's new
 			// isSelected value.
 			binding.root.setBackgroundResource(highlightBackground)
+			// The next range selection starts at this unit
+			rangeAnchor = units[pos]
 		} else  // Deselect background
 		{
 			// The row is hidden and shown again around the background change.
@@ -353,6 +383,8 @@
 		v: View
 	): Boolean {
 		val vhu = viewHolder as UnitViewHolder
+		// While action mode runs, an unselected item extends the selection up to itself
+		if (adapter.isActionModeActive() && adapter.selectRangeTo(vhu.adapterPosition)) return true
 		// The checkbox is flipped by hand, because refreshItem reads its new state and does not
 		// change it.
 		vhu.binding.checkBox.isChecked = !vhu.binding.checkBox.isChecked
@@ -394,9 +426,9 @@
 		viewHolder: RecyclerView.ViewHolder,
 		v: View
 	): Boolean {
-		// The long click is consumed only when item settings are shown.
-		if (adapter.isActionModeActive()) return false
 		val pos = (viewHolder as UnitViewHolder).adapterPosition
+		// The long click is consumed only when a range gets selected or item settings are shown.
+		if (adapter.isActionModeActive()) return adapter.selectRangeTo(pos)
 		if (pos == -1) return false
 
 		if (adapter.isInvalidPosition(pos)) return false
@@ -454,8 +486,9 @@
 		viewHolder: RecyclerView.ViewHolder,
 		v: View
 	): Boolean {
-		if (adapter.isActionModeActive()) return false
 		val pos = (viewHolder as UnitViewHolder).adapterPosition
+		// While action mode runs, select a range instead of showing the tip
+		if (adapter.isActionModeActive()) return adapter.selectRangeTo(pos)
 		// Checked before isInvalidPosition, although that check also covers -1.
 		val invalidPos = pos == -1
 		if (invalidPos) return false
